A facility contact details item can be told to show an edit cue through mShowEdit, but that flag never reaches the screen, so an editable row looks the same as a read-only one. Make the row show a pencil when mShowEdit is set and the row actually responds to taps, so users can see that the details can be changed. Other rows must look as they do today.

onBindViewHolder hands the composable the four texts, mEditable, the adapter position and the listener, but it never passes mShowEdit. ProfileFacilityContactDetailsView has no parameter for it either, so turning the flag on cannot change what is drawn. The row after the weighted Column holds only a Spacer of sectionSpacing height, which means that a user gets no visual hint that tapping does anything.

I want to give the composable a showEdit parameter and pass mShowEdit to it on bind. Putting it last with a default of false means that any other call to the composable keeps compiling and keeps its current look. I pass it by name because a second bare Boolean in that positional list would be easy to mix up with mEditable. The KDoc on the bind method says that the arguments are positional, so it has to mention this exception.

The pencil should depend on isEnabled as well as showEdit. mEditable is what fills isEnabled, and a pencil on a row that is not enabled would promise an action that does not happen. Deriving the cue from isEnabled alone would be simpler, but it would put a pencil on every editable row and leave mShowEdit without effect. For the glyph I use the platform's android.R.drawable.ic_menu_edit, tinted with textPrimary so that it follows the theme. The app probably has its own icon set, and whether that contains a pencil still has to be checked; swapping it in later would be a one-line change. I leave contentDescription null because the pencil is only a visual cue with no click handler of its own, and I have no localised text to give it.

Take an item with mEditable true, mShowEdit true and the email "desk@clinic.example". Under the present lines the row shows the email and nothing beside it, whereas under the new lines a pencil appears at the end of the row, separated by itemSpacing. With mShowEdit true but mEditable false, both versions draw the email alone. If all four texts are blank, the present condition drops the Spacer and leaves just the padding. I keep the pencil under that same condition, so an empty item still collapses instead of becoming a lone icon. The comment above the Spacer has to cover both elements.

For callers, the visible change is limited to items that have both flags on and at least one non-blank text. ProfileEmailItemBuilder passes five values, which are probably all text apart from the id, so its item should stay as it is unless the flags are set afterwards. A Compose test should pin down the four combinations of showEdit and isEnabled with a non-blank label, expecting the pencil only when both are true. It should also check that no pencil appears when both are true and every text is blank.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import mqui.compose.Dimension
 import mqui.compose.Emphasis
 import mqui.compose.Pill
@@ -59,15 +61,16 @@
     }
 
     /**
-     * The arguments are positional: mFullAddress fills icon, email fills label, hint fills value,
-     * mWarningMessage fills pill, and mEditable fills isEnabled. The position is the holder's
-     * adapterPosition, read at the moment the content is set.
+     * All arguments but showEdit are positional: mFullAddress fills icon, email fills label, hint
+     * fills value, mWarningMessage fills pill, and mEditable fills isEnabled. The position is the
+     * holder's adapterPosition, read at the moment the content is set.
      */
     override fun onBindViewHolder(holder: ComposeViewHolder, itemAdapterListener: ItemAdapterListener) {
         holder.setMqContent {
             ProfileFacilityContactDetails(
                 mFullAddress, email, hint, mWarningMessage,
-                mEditable, holder.adapterPosition, itemAdapterListener)
+                mEditable, holder.adapterPosition, itemAdapterListener,
+                showEdit = mShowEdit)
 
         }
     }
@@ -112,7 +115,8 @@
 /**
  * Each text parameter is drawn only when it is non-null and not blank. icon and label appear as
  * account fields with fixed identity and document icons, value as body text, and pill as a subtle
- * info pill.
+ * info pill. showEdit adds a pencil at the end of the row, but only when isEnabled is true and at
+ * least one text is drawn.
  */
 @Composable
 fun ProfileFacilityContactDetailsView(
@@ -122,7 +126,8 @@
     pill: String? = null,
     isEnabled: Boolean = false,
     position: Int,
-    profileAdapterListener: ItemAdapterListener? = null
+    profileAdapterListener: ItemAdapterListener? = null,
+    showEdit: Boolean = false
 ) {
 
     // The padding always applies. The no-ripple click handler is chained on only when isEnabled is
@@ -180,11 +185,21 @@
                 }
             }
         }
-        // The spacer sits beside the weighted column, not below it, so it only gives the row a
-        // minimum height of sectionSpacing. It is dropped when all four values are blank, leaving
-        // just the padding.
-        if (isIconSet || isLabelSet || isValueSet || isPillSet)
+        // The pencil and the spacer sit beside the weighted column, not below it, so the spacer
+        // only gives the row a minimum height of sectionSpacing. Both are dropped when all four
+        // values are blank, leaving just the padding.
+        if (isIconSet || isLabelSet || isValueSet || isPillSet) {
+            // A row that ignores taps must not look editable.
+            if (showEdit && isEnabled) {
+                Icon(
+                    painter = painterResource(android.R.drawable.ic_menu_edit),
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = AppTheme.space.itemSpacing),
+                    tint = AppTheme.colors.textPrimary
+                )
+            }
             Spacer(Modifier.height(AppTheme.space.sectionSpacing))
+        }
     }
 }
 
